The city picker always shows the server's cities in the order they arrive. Someone who keeps posting jobs for the same few cities has to scroll or search for them on every visit, because the screen forgets each choice once it has been returned.

Put the cities picked most recently at the top of the list, newest first and at most five, and remember them between visits and app restarts. Every other city follows in the server's order, and no city appears twice. With nothing picked yet, the list looks as it does today. The result handed to the calling screen must not change.

The screen has one job: offer the full city list and return one choice. On success it clears listData, copies the server's data into it and hands that to the adapter, so the order on screen is whatever order the response has. On a tap it puts the name and id into an intent and sets the result. Nothing about the choice is kept for the next visit, which is the gap I want to close.

This costs the user something each time. A recruiter tends to post for the same one or two cities, and a city far down the response needs the same scroll or the same typing on the tenth visit as on the first. The tap handler already holds the chosen bean, and the success callback already decides what goes into listData. Both ends of the feature therefore exist here, and only the memory between them is missing.

I considered letting the caller pass in the current city so that the screen could bring it forward. That would do nothing until callers change, and RecruitMineActivity starts this screen with a plain intent carrying no extras. It would also cover only one city. Keeping the memory inside the picker means that launch benefits as it stands, and the contract with the caller stays where it is.

The next question is what to store. The id is the right key, because the name is display text that the server could reword, while the id is what the result already carries. I store only ids, not whole beans, so the rows shown always come from the current response and a renamed city appears under its new name. I turn the id into text with String.valueOf, which works whether the field is a number or a string.

For storage, a small private preferences file is enough: one string of ids, newest first, joined with commas. A string set would be the obvious container, but it does not keep order, and order is the whole point. Commas are safe as long as ids contain none. They are probably numeric, and that is worth a glance at the bean. The file name is new and specific to this screen, so it should not collide with settings kept elsewhere.

Recording a pick needs care with repeats. I remove the id from the remembered list before putting it at the front, so choosing the same city again moves it up and does not list it twice. Then I cut the list to five. Suppose the stored text is 7,3,5,1,8. Picking city 5 gives 5,7,3,1,8, and picking city 2 from the same start gives 2,7,3,5,1, with 8 dropping off the end. Under the present lines neither pick leaves any trace.

For the ordering I work on a copy of the response and move each remembered city up to the next free place at the top. Moving, as opposed to adding a second entry, ensures that nothing is duplicated or lost. Take a response with ids 1 to 8 in order and the remembered ids 7,3. Today the rows read 1,2,3,4,5,6,7,8. With the new ordering they read 7,3,1,2,4,5,6,8, so the remaining cities keep their order relative to each other.

A few edge cases fall out of that loop. On a first visit nothing is stored, the loop does not run, and the list equals the response. A remembered id that the server no longer sends matches nothing and is skipped, so a withdrawn city cannot reappear. It does keep one of the five places until newer picks push it out. I accept that, since pruning on load could forget a city after one incomplete response.

The tap handler reads the bean from mFilterList, the list it is given together with the position, and I keep to that. It matters once the search has narrowed the rows, because the same position in listData may be a different city. I read the bean once into a local and use it for both extras and for the memory, so the three cannot disagree. The extras keep their names and values, and the result code is untouched.

I save inside the tap handler, before the result is set, and use apply for the write. It updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage and a quick reopening of the screen already sees the new order. Leaving the screen without tapping a row records nothing, which is right because nothing was chosen.

The adapter needs no change as far as I can tell. It receives listData through appendList just as before, only in a different order, and its filter probably walks that list in sequence, so recent cities should also lead among search matches. I still want to check that appendList does not sort. The recent rows carry no heading of their own. A label would need row types in the adapter, and the order alone already saves the scrolling.

The memory belongs to the device and not to an account, so two people sharing a phone see each other's recent cities at the top. For a shortcut over a common list of cities that seems acceptable, and it hides nothing from either of them. The class comment and the comment on listData both describe what the list holds and what a tap does, so both have to mention the new behaviour or they become misleading.

A test should pin down the ordering with the 7,3 example, including that the row count equals the response size. It should also cover an empty memory leaving the order alone, an unknown id being ignored, a repeated pick moving to the front, and a sixth distinct pick evicting the oldest. One more case is worth having on the tap path: with the rows filtered, the remembered id must be the one returned in city_id.

@@ -2,13 +2,15 @@
  * Lets the user pick a city from the server's full city list and returns the choice to the calling
  * screen. init creates the backing list, sets up the RecyclerView, adapter, row clicks and a
  * search box that filters as the user types, and then requests the cities. The loaded list goes to
- * CityListAdapter, whose filter narrows the visible rows. Tapping a row sets a result holding the
- * city name and id, then finishes the activity.
+ * CityListAdapter, whose filter narrows the visible rows. Tapping a row remembers the city, sets a
+ * result holding the city name and id, then finishes the activity. The cities remembered from
+ * earlier visits are placed at the top of the list, newest first.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
  */
 
 public class CityListActivity extends BaseActivity {
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String RECENT_PREFS = "city_list_recent";
+    /**
+     * Key of the ids of the recently picked cities, newest first, joined with ID_SEPARATOR.
+     */
+    private static final String KEY_RECENT_IDS = "recent_city_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * How many picked cities are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.recycler_city)
@@ -50,8 +66,8 @@
     EditText etSearch;
     CityListAdapter cityListAdapter;
     /**
-     * Holds the last non-empty city list from the server; each successful load clears and refills
-     * it before handing it to the adapter.
+     * Holds the last non-empty city list from the server, with the recently picked cities moved to
+     * the top; each successful load clears and refills it before handing it to the adapter.
      */
     private List<RecruitCityBean> listData;
 
@@ -86,9 +102,11 @@
         cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<RecruitCityBean> mFilterList) {
+                RecruitCityBean city = mFilterList.get(position);
+                rememberCity(city);
                 Intent intent = new Intent();
-                intent.putExtra("city", mFilterList.get(position).cityName);
-                intent.putExtra("city_id", mFilterList.get(position).id);
+                intent.putExtra("city", city.cityName);
+                intent.putExtra("city_id", city.id);
                 // The caller reads the extras "city" and "city_id" when it receives
                 // Constant.CODE_RESULT_2.
                 setResult(Constant.CODE_RESULT_2, intent);
@@ -127,7 +145,7 @@
                     public void onSuccess(List<RecruitCityBean> data, String code, String message) {
                         if (data != null && data.size() > 0) {
                             listData.clear();
-                            listData.addAll(data);
+                            listData.addAll(recentFirst(data));
                             // Passes the whole refreshed list, then notifyDataSetChanged redraws
                             // every row.
                             cityListAdapter.appendList(listData);
@@ -141,4 +159,57 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of the cities with the recently picked ones at the top, newest first. All
+     * other cities keep the order they have in the given list.
+     */
+    private List<RecruitCityBean> recentFirst(List<RecruitCityBean> cities) {
+        List<RecruitCityBean> ordered = new ArrayList<>(cities);
+        int top = 0;
+        for (String recentId : loadRecentIds()) {
+            // An id the server no longer sends matches nothing and is skipped.
+            for (int i = top; i < ordered.size(); i++) {
+                if (recentId.equals(String.valueOf(ordered.get(i).id))) {
+                    // Moved, not copied, so no city is listed twice.
+                    ordered.add(top, ordered.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the city at the front of the remembered ones and keeps at most MAX_RECENT of them.
+     */
+    private void rememberCity(RecruitCityBean city) {
+        String cityId = String.valueOf(city.id);
+        List<String> recentIds = loadRecentIds();
+        // Picking a remembered city again moves it to the front.
+        recentIds.remove(cityId);
+        recentIds.add(0, cityId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered city ids, newest first; the list is empty if nothing was picked yet.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
 }
